The typed-data signing response hands back the signature only as the raw string it arrived as. Anyone who wants to verify it or pass it to another library has to decode the hex and split it into r, s and v by hand. Each caller also has to decide what to do with a malformed value. The response should offer a decoded view of the signature: the raw 65 bytes and the r, s, v components, with a clear "not decodable" result when the string is not a 65-byte hex value. Decoding must not reject or change responses that deserialize today.

Today the class is a thin holder. The constructor checks that `signature` and `encoding` are non-null, and `withSignature` and the builder pass values to `Utils.checkNotNull`. `signature()` returns whatever string was stored. The header comment says it plainly: the signature is stored and returned unchanged, with no parsing or length check. That is fine for transport. But this object exists to carry an EIP-712 signature, and the only useful thing to do with such a signature is to take it apart. Every caller now has to repeat the same hex decoding and byte slicing, and decide on its own what counts as well formed.

The gap is that the object knows what kind of value it holds and offers nothing structured about it. A secp256k1 signature for eth_signTypedData_v4 is 65 bytes: 32 bytes of r, 32 bytes of s and a single recovery byte v. On the wire this is usually written as a 0x-prefixed hex string, so 2 + 130 characters. None of this is expressed anywhere in the type.

The main constraint is that the behaviour of construction must not change. The `@JsonCreator` constructor is what Jackson uses. The wrapping response takes an `EthereumSignTypedDataRpcResponseData` as its `data` field through its own constructor and JSON creator. If I added a format check in the constructor, a server returning a slightly unexpected signature would make the whole response fail to deserialize. That would break code that works today and only reads the string. The same goes for `withSignature` and `Builder.signature`, which today accept any non-null string. So validation stays lenient, and decoding becomes a separate, on-demand view that reports failure as an empty `Optional` instead of an exception. `Optional` is already imported and used in the constructor, so this fits the file.

I considered exposing a single method that throws `IllegalArgumentException` on malformed input, since that is the exception style the constructor uses. I decided against it. A caller checking whether a signature is usable should not have to catch an exception for an expected case. An empty result makes the malformed case part of the return type. The constructor's exceptions and messages stay exactly as they are.

The shape I want is two accessors on the data object. `signatureBytes()` returns the 65 decoded bytes. `parsedSignature()` returns a small nested value type holding r, s and v. Both are derived from the current `signature` field every time they are called, not cached. `withSignature` mutates the field in place, so a cached decode would go stale after it, and recomputing 65 bytes is trivial. The nested type, `SignatureParts`, lives inside this class because it describes only this response's signature. It copies r and s out of the decoded buffer with `Arrays.copyOfRange` and hands out clones, so no caller can change its contents through a returned array. That needs a `java.util.Arrays` import. The `v` byte is read as unsigned, `bytes[64] & 0xFF`, so a 0x1b byte becomes 27 and not a negative number.

Signers differ on v. Many return 27 or 28, and some return 0 or 1. I expose `v()` exactly as it appears in the signature, and add `recoveryId()`, which maps 27 and 28 to 0 and 1 and returns every other value unchanged. I deliberately do not try to interpret larger values such as chain-id-encoded ones. That would be guessing at a convention this response type says nothing about. Returning them unchanged is honest and lets the caller decide.

For the decoding I write a small private static helper and avoid reaching for a hex utility. The file currently depends only on Jackson, jakarta annotations, the project's `Utils` and `java.util`. I do not want to assume a particular JDK version for a standard hex formatter, and `Utils` may not have a hex decoder at all. I also avoid `Character.digit`, because it accepts non-ASCII Unicode digits, and a fullwidth zero should not quietly decode as 0. A tiny `hexValue` that accepts only 0-9, a-f and A-F keeps the rule exact. The helper strips one optional "0x" or "0X" prefix, requires exactly `SIGNATURE_BYTE_LENGTH * 2` hex characters, and returns empty on any other length or any non-hex character. The 65 is named in a private constant so the length rule appears in one place.

Accepting the string with or without the prefix is a small leniency, and I allow it on purpose. Some signers omit the prefix, and the raw bytes are the same either way. The stored string is never rewritten, so `signature()`, `equals`, `hashCode` and `toString` see exactly what they saw before. Nothing about serialization changes either. The new accessors are methods rather than fields, and `SIGNATURE_BYTE_LENGTH` is static, so Jackson's field-based output for this class stays `signature` and `encoding` only.

A worked example makes the behaviour concrete. Take a signature of "0x" followed by 64 hex characters of r, 64 of s, and "1b" at the end. Today `signature()` returns that 132-character string and nothing more. With the new lines, `signatureBytes()` returns 65 bytes. `parsedSignature()` returns parts whose `r()` is the first 32 bytes and `s()` the next 32. `v()` is 27 and `recoveryId()` is 0. The same string ending in "01" gives `v()` of 1 and `recoveryId()` also 1. Now take "0xdeadbeef". Today it is stored and returned as is, and that does not change. After stripping the prefix it has 8 hex characters, not 130, so both new accessors return `Optional.empty()`. A 130-character body with a "g" anywhere in it also gives empty, because `hexValue` returns -1 for that character.

The edge cases worth thinking through: a null signature cannot reach the decoder through the constructor or the builder, because the constructor rejects null. I still guard against null in the helper, since it is a static function and costs nothing to make total. An empty string after the prefix has length 0 and decodes to empty. Upper- and lower-case hex both decode. The `encoding` field is not consulted by the decoder. I do not know the members of `EthereumSignTypedDataRpcResponseEncoding`, and the decoding rule rests only on the string's own form. So an encoding value that probably says "hex" is not required for decoding. I say so implicitly by documenting the accessors in terms of the string's shape only.

A few comments have to follow the new behaviour. The header comment currently says the signature is stored "with no parsing or length check". That stays true of storage, but it now needs to say that a decoded view exists and when it is empty. The comment on `withSignature` says any string that passes `Utils.checkNotNull` is accepted. That remains true, and I extend it to say that a malformed replacement simply makes the decoded views empty instead of failing. The comment on `signature()` about never being null is untouched and still accurate.

Tests should pin the boundaries exactly. A well-formed prefixed signature should decode to 65 bytes with the right r, s and v. The same signature without a prefix should decode identically. Bodies of 128 and 132 hex characters should be empty. A non-ASCII digit in an otherwise valid body should be empty. `recoveryId()` should map 27 to 0, 28 to 1, 0 to 0 and 1 to 1, and leave something like 37 as 37. A test should also check that mutating an array returned by `r()` does not change a later `r()`. Another should check that calling `withSignature` with a new value changes what `parsedSignature()` returns. Finally, deserializing a response with a malformed signature must still succeed, with only the decoded view empty. That is what protects the wrapping response's existing behaviour.

This keeps the change focused on the one thing this class is about. It exposes the structure of the signature it carries, without touching construction, equality, serialization or any existing accessor.

@@ -2,7 +2,9 @@
  * Carries the result of a typed-data signing call: the signature string and an encoding value.
  * Both are required. The constructor rejects null with IllegalArgumentException, and each setter
  * passes its value to Utils.checkNotNull. The signature string is stored and returned unchanged,
- * with no parsing or length check.
+ * with no parsing or length check on construction, so any non-null string is accepted. Callers
+ * that need the raw bytes or the r, s and v components can ask for a decoded view, which is
+ * computed on demand and is empty when the string is not 65 bytes of hex.
  */
 package io.lanvira.api.models.components;
 
@@ -13,6 +15,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -20,6 +23,11 @@
  * 
  */
 public class EthereumSignTypedDataRpcResponseData {
+
+    /**
+     * Number of bytes in a secp256k1 signature: 32 bytes of r, 32 bytes of s and one byte of v.
+     */
+    private static final int SIGNATURE_BYTE_LENGTH = 65;
 
     /**
      * The signature of the EIP-712 message.
@@ -57,6 +65,23 @@
     }
 
     /**
+     * Decodes the signature as a hex string of exactly 65 bytes, with or without a leading "0x".
+     * Returns empty when the signature does not have that form. The stored string is never
+     * changed, and a fresh array is returned on every call.
+     */
+    public Optional<byte[]> signatureBytes() {
+        return decodeSignature(signature);
+    }
+
+    /**
+     * Splits the signature into its r, s and v components. Returns empty under the same
+     * conditions as signatureBytes().
+     */
+    public Optional<SignatureParts> parsedSignature() {
+        return decodeSignature(signature).map(SignatureParts::new);
+    }
+
+    /**
      * Encoding type for eth_signTypedData_v4 response
      */
     public EthereumSignTypedDataRpcResponseEncoding encoding() {
@@ -73,7 +98,8 @@
      */
     public EthereumSignTypedDataRpcResponseData withSignature(@Nonnull String signature) {
         // The signature is replaced in place with no format check, so any string that passes
-        // Utils.checkNotNull is accepted.
+        // Utils.checkNotNull is accepted. A malformed value only makes signatureBytes() and
+        // parsedSignature() return empty.
         Utils.checkNotNull(signature, "signature");
         this.signature = signature;
         return this;
@@ -117,6 +143,90 @@
                 "encoding", encoding);
     }
 
+    private static Optional<byte[]> decodeSignature(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String hex = value.startsWith("0x") || value.startsWith("0X") ? value.substring(2) : value;
+        if (hex.length() != SIGNATURE_BYTE_LENGTH * 2) {
+            return Optional.empty();
+        }
+        byte[] bytes = new byte[SIGNATURE_BYTE_LENGTH];
+        for (int i = 0; i < SIGNATURE_BYTE_LENGTH; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return Optional.empty();
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return Optional.of(bytes);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * The r, s and v components of a 65-byte signature. Byte arrays are copied on the way in and
+     * out, so callers cannot change the parts through a returned array.
+     */
+    public static final class SignatureParts {
+
+        private final byte[] r;
+
+        private final byte[] s;
+
+        private final int v;
+
+        private SignatureParts(byte[] bytes) {
+            this.r = Arrays.copyOfRange(bytes, 0, 32);
+            this.s = Arrays.copyOfRange(bytes, 32, 64);
+            this.v = bytes[64] & 0xFF;
+        }
+
+        /**
+         * The first 32 bytes of the signature.
+         */
+        public byte[] r() {
+            return r.clone();
+        }
+
+        /**
+         * The second 32 bytes of the signature.
+         */
+        public byte[] s() {
+            return s.clone();
+        }
+
+        /**
+         * The final byte as an unsigned value, exactly as the signer returned it.
+         */
+        public int v() {
+            return v;
+        }
+
+        /**
+         * The recovery id derived from v: 27 and 28 map to 0 and 1, any other value is returned
+         * unchanged.
+         */
+        public int recoveryId() {
+            if (v == 27 || v == 28) {
+                return v - 27;
+            }
+            return v;
+        }
+    }
+
     /**
      * Holds values until build(). Setters pass values to Utils.checkNotNull, but a setter that is
      * never called leaves its field null.
